Lists made up only of already downloaded programs still show a download button on every row, which takes up space and offers nothing useful there. A screen should be able to have its program list leave that button out, while lists that don't ask for this look as they do now.

Each bind treats the download button the same way wherever the adapter is used. A downloaded subject gets icon_download_1, and the comment there says that bind attaches no download listener. That suits a mixed list, where the icon tells rows apart. MainFrag_2, however, builds one of these adapters from downloadedSubjects, so there the mark is probably identical on every row and the button has nothing to offer. The adapter gives the screen no way to say so.

I want the screen to decide, through a boolean setter next to setAnonymousDoSomethingListener. The constructor keeps its three parameters, so the existing construction in MainFrag_2 compiles and behaves as before. Hiding the button automatically whenever isDownloaded is true would be shorter, but it would remove the downloaded mark from mixed lists, where it does carry information. The flag therefore belongs to the whole list and starts as true.

Rows are recycled, so the bind has to set the visibility in both directions, not only hide. Otherwise a row hidden once would stay hidden after the option is switched back. The setter calls notifyDataSetChanged when the value really changes, so it also works once the list is on screen; setting the same value again does nothing. I use GONE rather than INVISIBLE so the space is released. How the remaining buttons spread out depends on the row layout, which still has to be checked on a device. The icon and listener handling below stays as it is, since it is harmless on a hidden view.

Take a downloaded subject with id 7. Today its row shows the button with icon_download_1, and with the default it still does. After setDownloadBtnVisible(false) the same bind leaves firstBtnLl GONE. A test should pin down that the default gives VISIBLE, that false gives GONE, and that a recycled row returns to VISIBLE after switching back to true.

@@ -79,6 +79,22 @@
 
     public void setAnonymousDoSomethingListener(OnAnonymousDoSomethingListener anonymousDoSomethingListener) {
         this.anonymousDoSomethingListener = anonymousDoSomethingListener;
+    }
+
+    /**
+     * When false, every row hides its download button, for lists whose subjects are all
+     * downloaded already. True unless set.
+     */
+    private boolean downloadBtnVisible = true;
+
+    /**
+     * Rebinds the rows on a change, so it may also be called while the list is showing.
+     */
+    public void setDownloadBtnVisible(boolean visible) {
+        if (downloadBtnVisible != visible) {
+            downloadBtnVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public SubjectListAdapter(Context context, List<Subject> datas, PlayBtnClickListener listener) {
@@ -284,6 +300,9 @@
             infoTv.setText(StringUtils.formatDateShort(subject.getSubject_add_time()) + " 【听】" + subject.getSubject_listen());
             durationTv.setText(StringUtils.millis2Str(subject.getSubject_duration()));
 
+            // Set both ways on every bind, since a recycled row may have been hidden before.
+            firstBtnLl.setVisibility(downloadBtnVisible ? View.VISIBLE : View.GONE);
+
             // A downloaded subject gets the downloaded icon and label, and this bind attaches no
             // download listener.
             if (busSubject.isDownloaded(subject)) {
